A folder link is meant to take the user to the first page under its folder, but it looks through only one nested task folder. When the first child is a task folder whose own first child is another task folder, the link opens that inner folder instead of the page inside it. Links should reach the first page however deeply task folders are nested, and access to the link should follow that same page. A branch that ends in an empty task folder should still open that folder, and folders that lead back to each other must not hang the request.

The job of this class, as its header comment puts it, is to send a link to the first child of its target and to base access to the link on that child. The interesting part is what happens when that first child is itself a task folder. The private getURL asks FabricSystem.getFirstChild for the child of the folder, checks FabricSystem.isTaskFolder on it, and if that holds asks once more for the child of that child. Then it takes whatever it has and turns it into a string.

That second lookup is a plain if, so it happens at most once. The existing comment says as much: the link descends one more level. Nothing looks at the thing found on the second level to see whether it is a task folder too. The rule that a task folder is not a useful landing place is therefore applied to the first child and silently dropped for the second.

A concrete case makes it visible. Say the link points at folder F, the first child of F is task folder A, the first child of A is task folder B, and the first child of B is page P. Today thingID starts as A, isTaskFolder is true, childID is B, thingID becomes B, and newUrl is the string form of B. The user lands on a task folder although a page sits right below it. With the new lines the walk goes A, B, P, sees that P is not a task folder, and newUrl is the string form of P.

The same answer feeds the rights check. Both getAccess and getAccessEx call the three-argument getURL with false and acquire the result as an IThingID, so in the example they judge the user by B. Once the walk goes deeper they judge by P. That is what I want, because the link should offer exactly the access the user has on the thing it opens. It is also a difference a caller can notice: where B and P carry different rights, the link's rights now follow P.

The fix itself is to replace the single step with a loop. I put it in a private method, findFirstPage, which takes the folder and the user and returns the thing to open. It starts from the first child exactly as now, and as long as the current thing is a task folder it moves to that folder's first child. I keep isTaskFolder as the only test for going on, so a first child that is not a task folder is still returned at once, as it is today.

I could copy the if block to handle a third level, but that only moves the limit. A fixed maximum depth has the same flaw with a larger number, and there is nothing in this code from which to derive a sensible one. Recursion through getURL does not fit either, since that method starts from a link and its keywords, while the things passed on the way down are folders. A loop over thing ids says directly what is meant.

An unbounded loop needs to be sure that it ends. With one extra step at most, folders that lead back to one another are harmless today; with a loop, A whose first child is B and B whose first child is A would spin forever inside a page request. Whether the portal permits such a structure still has to be checked, but the price of the guard is one small set, so I do not want to rely on the answer.

The guard remembers the string form of each thing reached and stops when the next child is already in the set. I use strings because toString is already how this code identifies a target when it passes it on, and I would otherwise have to assume something about how IThingID implements equality. The check is made on the child before moving to it, so the walk stays at the deepest new thing it has found. For the A and B loop that means B, which is also what the present lines return.

Empty folders need the same care. If F has no child at all, findFirstPage returns null, newUrl stays null, and everything that follows from that is as before. If the walk reaches a task folder that has no child for this user, it stays there. So F, A, B with B empty still gives B, and F, A with A empty still gives A. I considered stepping back to a sibling in that case, but the calls in use here only offer a first child, and it would be a different feature.

For shallow structures nothing moves. With F, A, P the old lines give P, and the new ones give P after one turn of the loop. With F, P the loop body never runs. Only a branch with at least two task folders in a row below the link's folder can resolve differently, and then only if the second one has a child that has not been passed already.

The two access methods each carry their own copy of the steps from link to target: get the URL without the fallback, give up if it is empty, acquire it, cast it. Since this resolution is the very thing whose meaning is changing, I prefer one place for it, so that the two cannot drift apart. A private resolveAccessTarget does it and returns null when there is nothing to judge. Both methods already answer a null target, one with 0 and the other with IAccessRight.NO_RIGHTS, which are the same values they give now for an empty URL.

I keep the step through the string and acquireURI instead of handing the thing id from the walk straight to the access methods. It looks roundabout, but the Javadoc describes an option for a link to point to the folder itself, and in that case there is only a URL to begin with. Going through getURL covers both cases with the same code. The reason for passing false, that an empty folder must not take on the start page's rights, moves along with the call.

The comments have to follow. The header speaks of the first child and of access to that child, and the Javadoc of getURL promises the first child under the folder; both should say that nested task folders are passed through. The remark about descending one more level disappears together with the lines it describes. No signature that other code can reach changes, and the two new methods are private. The only imports needed are HashSet and Set.

A test should pin down the F, A, B, P case for the URL and for both access methods, with rights on B and P that differ so the source of the answer is clear. Next to it belong the one-level case, a nested branch ending in an empty task folder, a folder without children, where getAccess gives 0 once the base check lets it through, and the A and B loop with a time limit, expecting B. Probably the FabricSystem calls are static and need some stubbing, so I would build these small trees as simple parent-to-first-child maps.

@@ -1,9 +1,9 @@
 /*
- * Registers, as an immediate OSGi component, link mechanics that send a link to the first child of
- * its target rather than to the target itself, and base access to the link on access to that
- * child. The private getURL resolves the target, and the public getURL adds a start-page fallback.
- * getAccess and getAccessEx skip that fallback and delegate the rights check to the mechanics of
- * the resolved thing.
+ * Registers, as an immediate OSGi component, link mechanics that send a link to the first page
+ * under its target rather than to the target itself, and base access to the link on access to that
+ * page. Task folders met as first child are passed through at any depth. The private getURL
+ * resolves the target, and the public getURL adds a start-page fallback. getAccess and getAccessEx
+ * skip that fallback and delegate the rights check to the mechanics of the resolved thing.
  */
 package com.talrero.portal.portlet.wm_xt_fabrictasklink.mechanics;
 
@@ -21,7 +21,9 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -65,7 +67,8 @@
     }
     
     /**
-     * Returns the URL for link to the first child under the folder.
+     * Returns the URL for link to the first page under the folder. When the first child is a task
+     * folder, the lookup goes on inside it, through as many nested task folders as there are.
      * However, the user has an option to configure a folder link to point to the folder itself.
      * To maintain this option, if the keyword tag contains a magic string then skip looking up 
      * the first child and use the folder url. 
@@ -81,16 +84,8 @@
             String newUrl = null;
             IURI uri = PortalSystem.getPortalSystem().acquireURI(url);
             if (uri != null) {
-                IThingID thingID = FabricSystem.getFirstChild(uri, userID);
+                IThingID thingID = findFirstPage(uri, userID);
                 if (thingID != null) {
-                    // For a task folder the link descends one more level, to the task folder's own
-                    // first child, and stays at the task folder when it has no child.
-                    if (FabricSystem.isTaskFolder(thingID)) {
-                        IThingID childID = FabricSystem.getFirstChild(thingID, userID);
-                        if (childID != null) {
-                            thingID = childID;
-                        }
-                    }
                     newUrl = thingID.toString();
                 }
             }
@@ -103,6 +98,46 @@
         }
         
         return url;
+    }
+    
+    /**
+     * Walks down from the folder to the first thing that is not a task folder, always taking the
+     * first child for the user. The walk stays at the last task folder reached when that folder has
+     * no child, or when its child was already passed on the way down.
+     * @return the thing the link should open, or null when the folder itself has no child
+     */
+    private IThingID findFirstPage(IURI folder, IThingID userID) throws PortalException {
+        IThingID thingID = FabricSystem.getFirstChild(folder, userID);
+        if (thingID == null) {
+            return null;
+        }
+        // Remembers every thing reached, so that task folders leading back to each other end the
+        // walk instead of keeping it going forever.
+        Set<String> passed = new HashSet<String>();
+        passed.add(thingID.toString());
+        while (FabricSystem.isTaskFolder(thingID)) {
+            IThingID childID = FabricSystem.getFirstChild(thingID, userID);
+            if (childID == null || !passed.add(childID.toString())) {
+                break;
+            }
+            thingID = childID;
+        }
+        return thingID;
+    }
+    
+    /**
+     * Resolves the thing whose rights decide the access to the link, which is the same thing that
+     * the link opens.
+     * @return the target, or null when the link leads to nothing for the user
+     */
+    private IThingID resolveAccessTarget(IThingID linkID, IThingID userID) throws PortalException {
+        // Passing false keeps an empty folder from resolving to the start page, so such a link
+        // yields no access rather than the start page's rights.
+        String url = getURL(linkID, userID, false);
+        if (StringTools.isEmpty(url)) {
+            return null;
+        }
+        return (IThingID) PortalSystem.getPortalSystem().acquireURI(url);
     }
     
     // Returns the uri unchanged; no protocol is added.
@@ -118,12 +153,7 @@
             return access;
         }
 
-        String url = getURL(itemId, userId, false);
-        if (StringTools.isEmpty(url)) {
-            return 0;
-        }
-        IThingID targetID = (IThingID) PortalSystem.getPortalSystem().acquireURI(
-                url);
+        IThingID targetID = resolveAccessTarget(itemId, userId);
         if (targetID == null) {
             return 0;
         }
@@ -140,13 +170,7 @@
         if (!rights.hasRight(0)) {
             return rights;
         }
-        // Passing false keeps an empty folder from resolving to the start page, so such a link
-        // yields NO_RIGHTS rather than the start page's rights.
-        String url = getURL(itemId, userId, false);
-        if (StringTools.isEmpty(url)) {
-            return IAccessRight.NO_RIGHTS;
-        }
-        IThingID targetID = (IThingID) PortalSystem.getPortalSystem().acquireURI(url);
+        IThingID targetID = resolveAccessTarget(itemId, userId);
         if (targetID == null) {
             return IAccessRight.NO_RIGHTS;
         }
